The plant view can only be moved through time one step at a time. Someone who wants the output of a day two months ago, or of a month last year, has to press back for every day or month in between, and each press loads data nobody wanted. Tapping the displayed date should let the user choose a date and go straight to the day, month or year containing it, whichever tab is selected. A future date should lead to the current period, and choosing the period already displayed should reload nothing. The arrows must keep working as they do.

Apart from the tab buttons, which reset calendar to now, the only movement through time that I find in these lines is toLast and toNext. Both switch on index, move calendar by exactly one day, month or year, rewrite the text in timetv and start two queries for the new period. There is no way to name a target date. The label timetv displays the date, but the listeners beside the place I am working in serve the arrows and the tab buttons, and a tap on the label itself probably does nothing today.

The cost is easy to work out. Suppose the day tab shows 2024-03-20 and the user wants 2024-01-05. That is 75 steps back, and every step through toLast runs queryPowerbyDay and queryDayEnergy, so 150 requests go out and 148 of them are for days nobody asked about. With a direct choice it is one selection and two requests. The month tab has the same shape on a smaller scale: from 2024-03 to 2022-03 is 24 steps and 48 requests.

The natural place to offer the choice is the date label, because that is the thing the user wants to alter. The platform already supplies DatePickerDialog with its own localised buttons, so I need no new layout and no new strings. I open it on the year, month and day held in calendar, so it starts from the date the user is looking at and not from today.

An alternative would be to make the arrows move faster, for instance a long press that steps by a month on the day tab. That keeps the same code path, but it is hard to discover, still needs several presses for a distant date, and still loads the periods passed through. Another would be three different choosers, one per tab, showing only a month or only a year. The stock dialog has no such mode in its public interface, and hiding parts of it depends on internals that differ between platform versions. One full date chooser, read at the precision of the selected tab, is simpler.

Reading at that precision is already possible, because dateFormat is indexed by the tab: toLast formats calendar with dateFormat[INDEX_MONTH] on the month tab and so on. If the user picks 2023-11-15 on the month tab, the label becomes 2023-11 and the queries are the month ones; on the year tab the same pick gives 2023. The day inside the month stays in calendar, which is no different from what paging leaves there.

Once a date has been chosen, the work that remains is exactly what toLast and toNext do after moving calendar: set the label, clear xlist and ylist on the day tab, and run the pair of queries for the tab. Those lines already exist twice, and a third copy would be one more place where someone forgets to clear the lists before a day query. So I put that tail into refreshPeriod and let the two paging methods call it. They keep their own calendar.add calls and their own handling of the total tab.

For paging the result stays the same. On the day tab the label is now set before the lists are cleared instead of after, but both happen in one pass on the main thread before any query starts, so nobody can observe the difference. toNext still refuses to leave today on the day tab and calls dismissDialog in that case. Its month and year steps still have no limit, and I leave that alone since the arrows are to behave as they do now.

The chooser does need a rule for dates ahead of today, because it will happily offer them. I could set a maximum on the picker, but the DatePicker inside the dialog is only reachable from API 11, and I would have to check the lowest version the app supports. Clamping the result works on every version. I build the picked calendar as a clone of now with year, month and day replaced, so picking today gives an equal instant and is not treated as later than now.

Take the month tab with now at 2024-03-20 and the label at 2024-03. Picking 2024-03-25 lands after now, so it becomes now, formats to 2024-03, equals the displayed period and nothing is sent. Picking 2024-08-01 takes the same route. If the label stands at 2023-11 instead, either pick moves the view to 2024-03 with one pair of queries. Under the present lines none of these picks can be made at all.

Skipping an unchanged period is more than a saving. Some older platform versions report the chosen date twice, once from the button and again when the dialog closes. Comparing the formatted text of calendar with that of the pick makes the second report harmless, because by then calendar already holds the chosen date. On the day tab this matters most, since a repeated query could bring two replies for the same day into xlist and ylist, and the comment kept in step with those lists suggests the reply only appends.

The total tab is the odd one out. dateFormat has three entries, for day, month and year, so indexing it with INDEX_TOTAL would run past the end. The label is probably hidden on that tab and so cannot be tapped, but I return early from the opening method anyway, because correctness there should not rest on a visibility setting made elsewhere. The dialog is modal, so the tab should not change between opening it and choosing a date.

I pass the stored context to the dialog. A dialog needs an activity behind it, and the host screen hands that context to initview; the view already shows its progress dialog, so the context is probably fit for this one too, though I would check it on a device. The host calls initpar with a context and an activity and initview with five arguments, and neither signature is touched, so the screen that embeds this view needs no alteration.

The header comment names who shares index and calendar, and it lists the click listeners, the paging and the reply branches. The date picker now reads both and replaces calendar, so I add it to that sentence. The comments inside toLast and toNext remain true as they stand.

A test should pin down the jump by tab: from 2024-03-20, picking 2024-01-05 gives the label 2024-01-05 on the day tab, 2024-01 on the month tab, and on the year tab leaves 2024 with no request, since the year is unchanged. It should cover a future pick while an older period is displayed, ending on the current one, and the same pick delivered twice, producing a single pair of queries. For paging, one step back and one forward on each dated tab should give the same labels and queries as before, and on the day tab the forward step from today should still only close the progress dialog.

@@ -5,13 +5,14 @@
  * requests. Current power replies go to handler3. Every other reply goes to handler, which matches
  * msg.what against the hashCode of the URL string stored in a field when that request was built.
  * The index field holds the selected tab and the calendar field holds the shown date. Both are
- * shared by the click listeners, the toLast/toNext paging and the reply branches, which drop chart
- * data for a tab that is no longer selected.
+ * shared by the click listeners, the toLast/toNext paging, the date picker opened from timetv and
+ * the reply branches, which drop chart data for a tab that is no longer selected.
  */
 package com.calmeto.smartclient.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -754,6 +756,15 @@
 				toLast();
 			}
 		});
+		// Tapping the date itself jumps straight to another day, month or year instead of paging
+		// there step by step.
+		timetv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showDatePicker();
+			}
+		});
 		daybtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -1129,23 +1140,15 @@
 		switch (index) {
 		case INDEX_DAY:
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			xlist.clear();
-			ylist.clear();
-			timetv.setText(Utils.DateFormat(dateFormat[INDEX_DAY], calendar.getTime()));
-			queryPowerbyDay();
-			queryDayEnergy();
+			refreshPeriod();
 			break;
 		case INDEX_MONTH:
 			calendar.add(Calendar.MONTH, -1);
-			timetv.setText(Utils.DateFormat(dateFormat[INDEX_MONTH], calendar.getTime()));
-			queryPowerbyMonth();
-			queryMonthEnergy();
+			refreshPeriod();
 			break;
 		case INDEX_YEAR:
 			calendar.add(Calendar.YEAR, -1);
-			timetv.setText(Utils.DateFormat(dateFormat[INDEX_YEAR], calendar.getTime()));
-			queryPowerbyYear();
-			queryYearEnergy();
+			refreshPeriod();
 			break;
 		case INDEX_TOTAL:
 			dismissDialog();
@@ -1163,31 +1166,92 @@
 			boolean todayBoo = Utils.isToday(showTime);
 			if (!todayBoo) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				xlist.clear();
-				ylist.clear();
-				timetv.setText(Utils.DateFormat(dateFormat[INDEX_DAY], calendar.getTime()));
-				queryPowerbyDay();
-				queryDayEnergy();
+				refreshPeriod();
 			} else {
 				dismissDialog();
 			}
 			break;
 		case INDEX_MONTH:
 			calendar.add(Calendar.MONTH, 1);
-			timetv.setText(Utils.DateFormat(dateFormat[INDEX_MONTH], calendar.getTime()));
+			refreshPeriod();
+			break;
+		case INDEX_YEAR:
+			calendar.add(Calendar.YEAR, 1);
+			refreshPeriod();
+			break;
+		case INDEX_TOTAL:
+			dismissDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the period that calendar now points at: updates the date text and sends the chart and
+	 * energy queries of the selected tab. Only valid for the day, month and year tabs, since
+	 * dateFormat has no entry for the total tab.
+	 */
+	private void refreshPeriod() {
+		timetv.setText(Utils.DateFormat(dateFormat[index], calendar.getTime()));
+		switch (index) {
+		case INDEX_DAY:
+			// Cleared before the query because the day reply branch appends to these lists.
+			xlist.clear();
+			ylist.clear();
+			queryPowerbyDay();
+			queryDayEnergy();
+			break;
+		case INDEX_MONTH:
 			queryPowerbyMonth();
 			queryMonthEnergy();
 			break;
 		case INDEX_YEAR:
-			calendar.add(Calendar.YEAR, 1);
-			timetv.setText(Utils.DateFormat(dateFormat[INDEX_YEAR], calendar.getTime()));
 			queryPowerbyYear();
 			queryYearEnergy();
 			break;
-		case INDEX_TOTAL:
-			dismissDialog();
-			break;
-		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens a date picker that starts on the shown date. The total tab has no period to choose, so
+	 * nothing opens there.
+	 */
+	private void showDatePicker() {
+		if (index == INDEX_TOTAL) {
+			return;
+		}
+		DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				jumpToDate(year, monthOfYear, dayOfMonth);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+
+	/**
+	 * Moves to the day, month or year of the selected tab that contains the given date. The month
+	 * is 0-based, as in Calendar.
+	 */
+	private void jumpToDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar now = Calendar.getInstance();
+		Calendar picked = (Calendar) now.clone();
+		picked.set(year, monthOfYear, dayOfMonth);
+		// There is no data for a date still to come, so the current period is shown instead.
+		if (picked.after(now)) {
+			picked = now;
+		}
+		// Some platform versions report the chosen date twice. The second report, like any date
+		// inside the shown period, matches here and sends no queries.
+		String shownPeriod = Utils.DateFormat(dateFormat[index], calendar.getTime());
+		String pickedPeriod = Utils.DateFormat(dateFormat[index], picked.getTime());
+		if (pickedPeriod.equals(shownPeriod)) {
+			return;
+		}
+		calendar = picked;
+		refreshPeriod();
 	}
 
 	/**
